When a Play services task finishes and the completion callback is the first to reach our callback, every `kind` except 0 settles it with a generic "GmsTask was completed." error. This happens even if the task succeeded, and a real failure or a cancellation is hidden as well. Completion should pass on what actually happened: the result, the task's own exception, or the existing cancellation error. For kind 0, a cancelled token request should keep its current message but carry the cancellation as its cause. Kind 0 successes and ordinary failures must stay as they are, and the first callback must still win.

`onComplete` has two branches, and both act only while `completer.isDone` is false. Kind 0 looks at `task.isSuccessful` and delivers either the pair built by `CollectionUtil.pairOf` or an exception that wraps `task.exception`. Every other kind ignores the `task` argument and sets `RuntimeException("GmsTask was completed.")`. That is only harmless when another callback has already settled the completer, because then the branch does nothing.

The weakness is that this relies on callback order. `TaskListenerRegistrar` creates separate adapters over the same callback with kinds 4 to 7, and the one with kind 7 is the completion listener. If its `onComplete` runs before the success listener, for example because listeners are registered in another order or run on different executors, a successful task is reported as an error. The `onSuccess` that arrives later finds `isDone` true and drops the good result. I have not established that this ordering occurs in practice, but the adapter has no reason to depend on it, since the completed `Task` already carries its outcome.

Take a kind 7 adapter, an unsettled callback and a task that succeeds with "ready". The present code calls `setException` with the message "GmsTask was completed.", whereas the new code calls `setResult("ready")`, exactly as `onSuccess` would. If the same task instead fails with `IOException("offline")`, the present code loses that exception behind the same generic message. The new code hands the `IOException` itself to the callback, so whoever handles the error can see its type and message.

Cancellation needs its own check. For a cancelled task, the Play services API returns false from `isSuccessful` and null from `getException`, so looking at the exception alone is not enough. Kind 0 has this gap too: a cancelled token request currently yields "Error on receive firebase messaging token" with a null cause. I keep that outer message, because the code that receives it may depend on it, and supply "GmsTask was cancelled." as the cause. The other kinds receive the cancellation error directly, the same one `onCanceled` sets, so I build it in one helper that both paths use.

One alternative is to make `onComplete` do nothing for nonzero kinds. That would stop the false error, but a callback wired only to a completion listener would then never be settled. Another is to have `onComplete` call `onSuccess`, `onCanceled` or `onFailure`. That does not suit kind 0, which has to pair its result and wrap its failure, and it would tie completion to the way `onFailure` varies by kind. Reading the outcome once and shaping it by kind in two small private functions keeps the rule in one place.

The `isDone` check moves to the top of `onComplete` and applies to every kind, so a callback that is already settled is still left alone. It remains a check followed by a set, just as in `onSuccess` and `onCanceled`. If callbacks can race on different threads, that window exists both before and after this work, and closing it would probably have to happen inside `TaskCallback`. I leave it out of scope.

A few edge cases matter. A successful task whose result is null passes null to `setResult` for nonzero kinds, which matches `onSuccess`. The cast to `String?` must stay confined to kind 0, because the other kinds can carry any result type. I read `task.result` only after `isSuccessful` is true, since that getter throws for a failed task. The "GmsTask was completed." error remains as a fallback for a task that is neither successful nor cancelled and has no exception, which a properly completed task should never be.

The kind 0 adapter that `FunctionAdapter` attaches to the Firebase messaging token keeps its behaviour for success and for ordinary failure: the same "com.firebase.push" pair, and the same message around the same cause. Constructor and listener signatures do not change. The header comment says that other kinds set an error on completion, and the comment on `onComplete` says the same, so both have to be corrected along with the code.

Tests should call `onComplete` directly with an unsettled callback. For kind 7 they should cover success, failure and cancellation, and assert that a failure arrives as the same exception instance. For kind 0 they should pin the pair, the wrapped failure, and the cancellation cause under the unchanged message. One more case should settle the callback first and check that a later `onComplete` changes nothing. Another should run `onComplete` before `onSuccess` on the same successful task and expect the result to be set exactly once.

@@ -3,7 +3,8 @@
  * how each callback settles it. Most paths check isDone first, so whichever callback arrives first
  * wins and later ones are dropped. accept, and onFailure when kind is 3, skip that check. With
  * kind 0, onComplete delivers the task's string result through CollectionUtil.pairOf. With any
- * other kind, onComplete sets an error instead.
+ * other kind, onComplete delivers the task's result as it is. A task that did not succeed settles
+ * the callback with its own exception or a cancellation error, which kind 0 wraps in a token error.
  */
 package app.tasks2
 
@@ -16,7 +17,7 @@
 import functions.Consumer2
 import callbacks.TaskCallback
 
-// kind selects how accept, onComplete and onFailure forward to the callback
+// kind selects how accept and onFailure forward, and how onComplete shapes the task's outcome
 class ListenerAdapter(
     val completer: TaskCallback,
     val kind: Int
@@ -35,24 +36,20 @@
 
     override fun onCanceled() {
         if (!completer.isDone) {
-            completer.setException(RuntimeException("GmsTask was cancelled."))
+            completer.setException(cancellation())
         }
     }
 
     /**
-     * For kinds other than 0, completion that arrives before any result turns into an error.
+     * Completion that arrives before any other callback settles with the task's real outcome, so
+     * the order in which the listeners run does not matter.
      */
     override fun onComplete(task: Task<Any?>) {
-        when (kind) {
-            0 -> if (!completer.isDone) {
-                if (task.isSuccessful) {
-                    completer.setResult(CollectionUtil.pairOf("com.firebase.push", task.result as String?))
-                } else {
-                    completer.setException(Exception("Error on receive firebase messaging token", task.exception))
-                }
-            }
-            else -> if (!completer.isDone) {
-                completer.setException(RuntimeException("GmsTask was completed."))
+        if (!completer.isDone) {
+            if (task.isSuccessful) {
+                completer.setResult(resultOf(task))
+            } else {
+                completer.setException(failureOf(task))
             }
         }
     }
@@ -72,4 +69,27 @@
             completer.setResult(o)
         }
     }
+
+    // Only call this for a successful task; reading the result of any other task throws.
+    private fun resultOf(task: Task<Any?>): Any? {
+        return when (kind) {
+            0 -> CollectionUtil.pairOf("com.firebase.push", task.result as String?)
+            else -> task.result
+        }
+    }
+
+    // A cancelled task has no exception of its own, so it is told apart first.
+    private fun failureOf(task: Task<Any?>): Exception {
+        val cause: Exception = if (task.isCanceled) {
+            cancellation()
+        } else {
+            task.exception ?: RuntimeException("GmsTask was completed.")
+        }
+        return when (kind) {
+            0 -> Exception("Error on receive firebase messaging token", cause)
+            else -> cause
+        }
+    }
+
+    private fun cancellation(): Exception = RuntimeException("GmsTask was cancelled.")
 }
